The icon in an inline status is always described by the generic status word for its variant, such as the success string, so a screen that needs something more specific for accessibility cannot supply it. Let callers give their own icon description, keeping today's wording when they don't.

Today mapInlineStatusStyle takes only a stylesheet and a variant, and the variant alone decides labelStringResId. That value goes straight into iconDescriptionRes, so every SUCCESS status describes its icon with R.string.market_inline_status_success, whatever the status is about. A caller who wants the icon to say which thing succeeded or failed has no way to pass that through the mapping.

I add an optional nullable string resource id as the last parameter, defaulting to null, and fall back to the variant's string where the style is built. The variant's when expression stays a plain mapping from variant to status word, and the choice between that word and the caller's sits on the one line that sets the description. Adding a variant just to carry different wording would be wrong, because wording is independent of severity and each variant also needs its own colors and icon. A single resource id is enough, since iconDescriptionRes already takes an Int.

With SUCCESS and no description, iconDescriptionRes is R.string.market_inline_status_success both before and after. With SUCCESS and a resource id of, say, 42, the present signature has no place for it; afterwards iconDescriptionRes is 42, while the icon resource, tint and spacing still come from the variant and the tokens. I use null rather than 0 to mean "not given", so an explicit 0 is passed on as it stands; callers should leave the argument out instead of sending 0.

Ordinary two-argument calls in source keep compiling because the new parameter is last and has a default, though separately compiled callers would need a rebuild since the function's signature changes. The comment beside the string mapping says the icon's description is the status word, which would only be true by default, so it has to be reworded. A test should pin the default string for each of the three variants, and check that a supplied id reaches iconDescriptionRes without altering iconRes or iconTint.

@@ -19,9 +19,17 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+/**
+ * Maps [variant] to its inline status style, using the tokens of [stylesheet].
+ *
+ * @param iconDescriptionResId string resource that describes the icon to accessibility services.
+ * When null, the icon is described by the generic status word for [variant]. It has no effect on
+ * which icon is shown or on its tint.
+ */
 fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
-  variant: InlineStatus.Variant
+  variant: InlineStatus.Variant,
+  iconDescriptionResId: Int? = null
 ): MarketInlineStatusStyle {
 
   // Map the variant to the correct text color.
@@ -73,8 +81,8 @@
     // Map the variant to the correct label.
     val labelStringResId: Int =
       when (variant) {
-        // The same string is passed as iconDescriptionRes below, so the icon's description is the
-        // status word for the variant.
+        // The same string is the default for iconDescriptionRes below, so the icon's description is
+        // the status word for the variant unless the caller supplies its own.
         InlineStatus.Variant.SUCCESS -> R.string.market_inline_status_success
         InlineStatus.Variant.WARNING -> R.string.market_inline_status_warning
         InlineStatus.Variant.ERROR -> R.string.market_inline_status_error
@@ -85,7 +93,7 @@
       labelStyle = statusLabelStyle,
       iconTint = iconColor,
       iconRes = iconResId,
-      iconDescriptionRes = labelStringResId,
+      iconDescriptionRes = iconDescriptionResId ?: labelStringResId,
       iconSize =
         MarketSize(
           width = inlineStatusNormalSizeIconSize.mdp,
